Tapping a weekly mission card decides between the "not started yet" toast and opening the mission by checking whether the lock overlay is visible. The tap therefore trusts whatever was last drawn on a recycled view instead of the item that was tapped, and the rules for finished, locked and open are buried in view code. The tapped item's own data should decide the outcome, using the same rules that choose what the bottom of the card shows. Every card must look as it does today, and cards whose data is unchanged since binding must respond the same.

The weakness is in the first line of onClick. It has a WeekTaskVo as its receiver, so it holds the tapped item, yet it asks binding.layoutLock.visibility whether that item may be opened. The answer is correct only because bind has made the overlay visible or gone for the same item beforehand. The file comment admits as much when it says that onClick relies on bind having set that state.

That makes a view the only record of a business decision. If onClick runs for an item other than the one last bound, or if the item's isLocked value differs from what it was at bind time, the tap follows the old drawing. Whether isLocked can change after binding depends on WeekTaskVo, which still has to be checked, but the tap should not depend on the answer.

The second half of the problem is where the decision is made. In bind, one long if chain both works out the state and draws it. The finished test combines && and || and needs a three-line comment to explain its precedence, and a nested if then chooses between stars and a completed label. No other code can ask for the result without repeating those conditions.

The simplest repair would be to test isLocked directly in onClick. That would be wrong, because the chain checks the finished case before isLocked. A finished mission that is also locked shows its stars, hides the overlay and opens on a tap. A bare isLocked check would show the toast for that card, so the order of the checks has to be shared as well as the flag.

Another option is to store the state in a field on the holder when bind runs. That would replace a visibility check with a clearer value, but onClick would still answer for the last bound item and not for its receiver. Computing the state from the WeekTaskVo each time costs a few property reads and removes the dependency on bind entirely.

So I want a private function, bottomStateOf, that takes the item and returns one of four values: STARS, COMPLETED_LABEL, LOCKED or OPEN. The finished case becomes two values because it already has two different drawings. The function touches no view, so it fits in the companion, where both the holder's onClick and the drawing code can reach it.

The finished condition can become shorter without changing its meaning. Today it requires userMission, mission and mission.finished together, or type 38 with more than zero stars. Since mission is read through userMission, a non-null mission already implies a non-null userMission, so mission?.finished == true covers the first half. The second half keeps its comparison, and naming both halves as one finished value makes the precedence comment unnecessary.

Take a type 38 item with an unfinished mission, starCount 2 and isLocked true. Under the present lines the second half of the condition holds, the completed label is ruled out because the type is 38, and the card shows 2 stars with the lock overlay gone. Under the new lines finished is true, the COMPLETED_LABEL case fails on isCover, and the result is STARS with a starCount of 2. A tap goes past the toast in both versions.

Now take a type 1 item with no user mission that is bound while isLocked is true, and suppose that isLocked is false by the time of the tap. Today the overlay is still visible, so the toast appears. With the new check the state is OPEN, so the toast is skipped, and the tap then does nothing because the user mission is missing. With a complete user mission and mission, the same tap would open the mission. The card can still look locked until it is bound again, but the tap is right about the item, and this is the one difference that a caller can notice.

The drawing moves into a holder method, showBottomState. Currently each branch has to remember to set bottomStar, bottomTextContainer, layoutLock and bottomBtn, and a forgotten call would leave something from the previous item on a recycled card. I prefer to fill the content per state first and then set all four visibilities from the state in one place. A small showIf helper built on the existing visible and gone calls keeps those four lines readable.

Some details have to survive the move. ivCorrect is shown for the completed label, hidden for a locked card and left alone otherwise. The locked text takes desc as it is, while the button text falls back to an empty string. The button receives its HDWeekMissionCardClickListener only in the open state, and that listener must still be given this holder, which inside with(binding) requires the qualified this.

In bind, userMission then has no use beyond reaching mission, so a single mission value is enough there. The title code next to it reads only mission, and the difficulty badge after the bottom section also reads only mission. The comments that describe onClick as reading the overlay become false, so both the file comment and the one above onClick need to describe the new rule.

Callers are not affected at the signature level. The button's click listener is constructed with a holder and a WeekTaskVo and calls trackCardClick with "btn", and none of those signatures change. onClick keeps its type, so any listener that invokes it through the holder still compiles. The new state type stays private, because nothing outside the holder needs it yet.

The existing tests bind day 4 items with the desc values "周四开放" and "去学习", which probably correspond to the locked and open drawings. A new test should pin down the order of the checks with a finished and locked item, which must show stars and no overlay. It should also bind a locked item and then invoke onClick with an unlocked one, expecting no toast. Rebinding one holder through all four states and checking the four visibilities each time would guard the recycling behaviour.

@@ -3,9 +3,8 @@
  * companion object is the CardBinder: createViewHolder inflates the layout, and bind fills the
  * cover, title and difficulty badge. bind then puts the card into one of three bottom states:
  * finished, locked or open. A tap on the card hides the rest tip, then runs onClick, then logs the
- * click through trackCardClick. onClick decides between showing a toast and opening the mission by
- * reading the lock overlay's visibility, so it relies on bind having set that state for the
- * current item.
+ * click through trackCardClick. onClick decides between showing a toast and opening the mission
+ * from the tapped item itself: bottomStateOf gives the state that bind draws and that a tap obeys.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
 
@@ -74,16 +73,22 @@
         binding.ivLocked.setTintedImageDrawable(R.drawable.ic_all_lock_surface, ColorIds.white, 1.0f)
     }
 
+    /**
+     * What the bottom of the card shows. bottomStateOf picks the value, showBottomState draws it,
+     * and onClick uses it to tell whether the mission may be opened.
+     */
+    private enum class BottomState { STARS, COMPLETED_LABEL, LOCKED, OPEN }
+
     override fun refresh() {
     }
 
     /**
      * A lambda with WeekTaskVo as receiver, so type, uniqId and userMissionVO come from the tapped
-     * item. The lock check reads the visibility that bind set; a locked card shows a toast and
+     * item. The lock check uses that item too, not the views; a locked item shows a toast and
      * opens nothing.
      */
     val onClick: WeekTaskVo.() -> Unit = {
-        if (binding.layoutLock.visibility == View.VISIBLE) {
+        if (bottomStateOf(this) == BottomState.LOCKED) {
             ZToast.show("还未到开始时间")
         } else {
             val userMission = userMissionVO
@@ -112,6 +117,47 @@
         }
     }
 
+    /**
+     * Fills the bottom of the card for one item. The visibility of all four bottom views is set
+     * for every state, so a recycled holder keeps nothing from the previous item.
+     */
+    private fun showBottomState(weekTaskVo: WeekTaskVo) {
+        val state = bottomStateOf(weekTaskVo)
+        with(binding) {
+            when (state) {
+                BottomState.STARS -> {
+                    bottomStar.starCount = weekTaskVo.userMissionVO?.starCount ?: 0
+                }
+                BottomState.COMPLETED_LABEL -> {
+                    ivCorrect.visible()
+                    bottomText.text = "已完成"
+                    bottomText.setTextColor(bottomText.resources.getColor(R.color.global_green6))
+                }
+                BottomState.LOCKED -> {
+                    ivCorrect.gone()
+                    bottomText.text = weekTaskVo.desc
+                    bottomText.setTextColor(bottomText.resources.getColor(ColorIds.black))
+                }
+                BottomState.OPEN -> {
+                    // Only here does the bottom button get a listener.
+                    bottomBtn.setOnClickListener(
+                        HDWeekMissionCardClickListener(this@HDWeekMissionCardViewHolder, weekTaskVo)
+                    )
+                    bottomBtn.text = weekTaskVo.desc ?: ""
+                }
+            }
+
+            bottomStar.showIf(state == BottomState.STARS)
+            bottomTextContainer.showIf(state == BottomState.COMPLETED_LABEL || state == BottomState.LOCKED)
+            layoutLock.showIf(state == BottomState.LOCKED)
+            bottomBtn.showIf(state == BottomState.OPEN)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
     companion object : CardBinder {
 
         override fun bind(holder: RecyclerView.ViewHolder, data: BaseData) {
@@ -133,8 +179,7 @@
                 ivCover.setBackgroundResource(if (isCover) R.drawable.hd_livecast_mission_bg_mask else 0)
                 ImageLoader.load(ivCover, weekTaskVo.imageUrl, R.drawable.hd_task_card_cover_placeholder)
 
-                val userMission = weekTaskVo.userMissionVO
-                val mission = userMission?.mission
+                val mission = weekTaskVo.userMissionVO?.mission
                 if (weekTaskVo.type == 38) {
                     // Title falls back from lessonInfo to name to an empty string, and is empty
                     // when there is no mission.
@@ -148,46 +193,7 @@
                         tvTitle.text = weekTaskVo.name
                     }
                 }
-                // && binds tighter than ||, so this is "finished with both objects present" or
-                // "type 38 with more than zero stars". Example: a type 38 card that is not
-                // finished but has starCount 2 still takes this branch and shows 2 stars.
-                if (userMission != null && mission != null && mission.finished
-                    || (weekTaskVo.type == 38 && (userMission?.starCount ?: 0) > 0)
-                ) {
-                    // UE missions outside type 38 show a green completed label instead of stars.
-                    if (mission?.isUEMission == true && weekTaskVo.type != 38) {
-                        bottomStar.gone()
-                        bottomTextContainer.visible()
-                        ivCorrect.visible()
-                        bottomText.text = "已完成"
-                        bottomText.setTextColor(bottomText.resources.getColor(R.color.global_green6))
-                    } else {
-                        bottomStar.starCount = userMission?.starCount ?: 0
-                        bottomStar.visible()
-                        bottomTextContainer.gone()
-                    }
-
-                    layoutLock.gone()
-                    bottomBtn.gone()
-                } else if (weekTaskVo.isLocked) {
-                    bottomTextContainer.visible()
-                    ivCorrect.gone()
-                    bottomText.text = weekTaskVo.desc
-                    bottomText.setTextColor(bottomText.resources.getColor(ColorIds.black))
-
-                    layoutLock.visible()
-                    bottomStar.gone()
-                    bottomBtn.gone()
-                } else {
-                    // Open state: only here does the bottom button get a listener and become
-                    // visible.
-                    bottomBtn.setOnClickListener(HDWeekMissionCardClickListener(holder, weekTaskVo))
-                    bottomBtn.text = weekTaskVo.desc ?: ""
-                    bottomBtn.visible()
-                    bottomStar.gone()
-                    bottomTextContainer.gone()
-                    layoutLock.gone()
-                }
+                holder.showBottomState(weekTaskVo)
 
                 root.setOnClickListener {
                     // The rest tip is hidden before the mission opens, and only if it is currently
@@ -232,6 +238,25 @@
                 )
             }
 
+        }
+
+        /**
+         * Works out the bottom state from the item alone. Finished is checked before locked, so a
+         * finished item is never treated as locked. A type 38 item also counts as finished once it
+         * has more than zero stars.
+         */
+        private fun bottomStateOf(weekTaskVo: WeekTaskVo): BottomState {
+            val userMission = weekTaskVo.userMissionVO
+            val mission = userMission?.mission
+            val isCover = weekTaskVo.type == 38
+            val finished = mission?.finished == true || (isCover && (userMission?.starCount ?: 0) > 0)
+            return when {
+                // UE missions outside type 38 show a green completed label instead of stars.
+                finished && mission?.isUEMission == true && !isCover -> BottomState.COMPLETED_LABEL
+                finished -> BottomState.STARS
+                weekTaskVo.isLocked -> BottomState.LOCKED
+                else -> BottomState.OPEN
+            }
         }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
